A toggle whose components list is empty is still written with that empty list, although it tells the reader nothing more than leaving the element out would. Only a null list is skipped today. Callers who want compact output have to replace the empty list with null before encoding.

Offer an opt-in way to serialize a toggle so that an empty components list is left out, unless the format asks for defaults. Reading must work as it does now. Anyone using the existing serializer must keep getting exactly the same output, empty list included.

The writing side decides on each element with a two-part condition: the format asks for defaults, or the value is non-null. For components that means `obj.components != null`, and an empty list passes that test just as a full one does. So a toggle with nothing in its list still produces a components element with an empty list inside. The code has no notion of a list that is present but carries nothing, and a caller has no way to ask for one.

Take a toggle with a null `actionText` and an empty `components`, written to a JSON-like format that does not ask for defaults. The first condition is false on both halves, so `actionText` is skipped. The second is false or true, so the result is `{"components":[]}`. With the new opt-in, the second condition becomes false on both halves and the result is `{}`. Through the existing serializer the outcome stays `{"components":[]}`, because the old non-null test is still the one that applies there.

The tempting shortcut is to change the condition in place so that empty lists are always dropped. I don't want that. Null and empty are different values on the wire today, and some reader may depend on the difference. When the element is missing, decoding yields a null list with bit 1 of the mask clear, whereas an empty list written out sets that bit and probably comes back as an empty list. Changing this silently for everybody would alter stored or transmitted data, so it has to be a choice made by the caller.

The serializer is a Kotlin `object`, so it has no constructor that could take a setting, and turning it into a class would break every place that refers to it by name. I know of a wrapper serializer that keeps `ToggleContentSerializer` in a local and passes it as a value to `decodeNullableSerializableElement`, which only compiles while it remains an object. A mutable flag on the singleton would be worse, as one caller's preference would leak into all the others. A second serializer nested inside the first, called `OmittingEmptyComponents`, gives callers something to pass explicitly and leaves the present one alone.

To avoid two copies of the writing code, I move the body of `serialize` into a private `encodeToggle` that takes an `omitEmptyComponents` flag. The existing `serialize` calls it with false and the nested object calls it with true. Inside, a local `hasComponents` holds either the plain non-null test or `!obj.components.isNullOrEmpty()`, depending on the flag. The `actionText` condition is not touched: a rich text value has no comparable empty state that I can rely on here, so only the list is covered.

The part about formats asking for defaults needs care. `shouldEncodeElementDefault(descriptor, 1)` stays as the first half of the condition in both modes. A format that wants every element, perhaps because it is positional, still receives element 1, and with an empty list it receives that empty list and not a null. If the new mode overrode this, it could produce output that such a format cannot read back. So for the same example toggle and a format that asks for defaults, both serializers write a null `actionText` followed by an empty components list.

Reading needs no new logic. The descriptor's comment already says that both elements are optional and that empty input decodes with mask 0 and two nulls, which is exactly what `{}` gives. The nested object therefore hands `deserialize` straight to the outer one and reports the outer descriptor. I make that descriptor a getter instead of a stored value, so that it doesn't matter which of the two objects is initialized first. Sharing the descriptor also means that the serial name and element positions are the same for both.

There is one real cost, and it belongs in the KDoc: the compact form does not preserve the difference between empty and null. An empty list that goes out through it comes back as null. Whoever picks it has to be sure that readers treat the two alike. A toggle with one or more components is unaffected, because `hasComponents` is true in either mode and the same encode call runs.

Several comments have to follow. The note on `childSerializers` says that `deserialize` and `serialize` share entry 1, and after the move it is `encodeToggle` that uses it. The comment above the components condition has to describe both modes, and the overview at the top should mention the alternative. The descriptor's comment should also say that the nested serializer depends on components staying optional, since making the element required would break reading the compact output.

A test should pin down four things. The existing serializer still writes an empty list as an empty list. The new one leaves it out and reads the result back as null. Both give identical output for a null list and for a list with one component. Finally, with a format that asks for defaults, the new one still writes the empty list. The last case is the easiest to break later, by someone simplifying the condition.

@@ -2,7 +2,8 @@
  * Converts ToggleContent to and from kotlinx.serialization formats using two optional elements:
  * actionText and a components list. deserialize reads them in any order and passes a bit mask of
  * which were present, along with both values, to the constructor. serialize writes each one only
- * when it is non-null or the format asks for defaults.
+ * when it is non-null or the format asks for defaults. The nested OmittingEmptyComponents reads
+ * the same input but, when writing, also leaves out an empty components list.
  */
 package onboarding.subtask.serializers
 
@@ -23,6 +24,7 @@
 object ToggleContentSerializer : GeneratedSerializer<ToggleContent> {
     /**
      * Both elements are marked optional, so empty input decodes with mask 0 and both values null.
+     * OmittingEmptyComponents shares this descriptor and relies on components staying optional.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ToggleContent", this, 2) {
         init {
@@ -33,7 +35,7 @@
 
     /**
      * Entry 1 is the list serializer that ToggleContent.serializers holds at position 1.
-     * deserialize and serialize use the same entry, so all three must keep index 1.
+     * deserialize and encodeToggle use the same entry, so all three must keep index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             RichTextSerializer.nullable,
@@ -65,6 +67,7 @@
         }
         decoder.endStructure(descriptor)
         // Example: input with only components gives mask 2 and a null actionText.
+        // An empty list left out by OmittingEmptyComponents comes back as null with bit 1 clear.
         return ToggleContent(
                 bitMask0,
                 actionText,
@@ -73,17 +76,49 @@
     }
 
     override fun serialize(encoder: Encoder, obj: ToggleContent) {
+        encodeToggle(encoder, obj, omitEmptyComponents = false)
+    }
+
+    /**
+     * Writes both elements for this serializer and for OmittingEmptyComponents. The two differ
+     * only in omitEmptyComponents, which decides whether an empty components list counts as
+     * absent. A format that asks for defaults gets the list either way.
+     */
+    private fun encodeToggle(encoder: Encoder, obj: ToggleContent, omitEmptyComponents: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.apply {
             if (shouldEncodeElementDefault(descriptor, 0) || obj.actionText != null) {
                 encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, obj.actionText)
             }
-            // A null components list is omitted unless the format asks for defaults. If it is
-            // omitted, decoding gives a null list with bit 1 clear.
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.components != null) {
+            // A null components list is omitted unless the format asks for defaults, and so is an
+            // empty one when omitEmptyComponents is set. If the list is omitted, decoding gives a
+            // null list with bit 1 clear.
+            val hasComponents = if (omitEmptyComponents) {
+                !obj.components.isNullOrEmpty()
+            } else {
+                obj.components != null
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || hasComponents) {
                 encodeNullableSerializableElement(descriptor, 1, ToggleContent.serializers[1].value, obj.components)
             }
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same elements as ToggleContentSerializer, except that an empty
+     * components list is left out unless the format asks for defaults. Such a list is read back
+     * as null, so use this only where readers treat null and empty alike.
+     */
+    object OmittingEmptyComponents : KSerializer<ToggleContent> {
+        // A getter, so it does not matter which of the two objects is initialized first.
+        override val descriptor: SerialDescriptor
+            get() = ToggleContentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ToggleContent = ToggleContentSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, obj: ToggleContent) {
+            encodeToggle(encoder, obj, omitEmptyComponents = true)
+        }
+    }
 }
